The login-screen tests check which toast a refused attempt shows, but not what the refusal leaves behind. If a refused login, registration or forgot-password request still closed its screen, opened the next one or stored a sign-in, the tests would pass. They also never try an email the shop does not know, never sign in a second customer over the first, and confirm a fresh registration only through the test helper, never through the login screen. The wanted outcome is coverage that pins all of this down, so that a refused attempt leaves the user on the same screen and signed out.

The three tests follow the same pattern. They fill in fields, click the submit button, and compare the latest toast with a string resource or, for the taken username, the shop's own text: directly for local checks, and through Shop.await for answers from the shop. That shows the right message appears. It says nothing about the state the refusal leaves.

Take the wrong-password step. The test awaits login_err_hint as the latest toast and then at once types the right password. Suppose the activity wrongly called finish, started TabHostActivity, or set the logged-in flag before the shop's answer arrived. The toast would still match, and the later success checks would hide the fault, because they expect finishing and a started TabHostActivity anyway.

The registration screen has the same gap. After "This username is already taken", the test only retypes the username. Nothing checks that the screen stayed open or that UserLoginActivity was not started. The forgot-password screen shows it as well. After password_submit_fail, the test goes straight on to the successful request, which itself ends in isFinishing and a started UserLoginActivity. An early finish on the refused email would be indistinguishable from the real one.

I want one check for "the attempt was turned away". It should assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() returns null. I make it a static helper named assertStaysOpen next to assertToast, because all three screens need it and the existing helpers are already shared that way. It needs assertFalse and assertNull, so both are imported from org.junit.Assert beside assertEquals and assertTrue.

getNextStartedActivity consumes the intent it returns. Calling the helper on a screen that has not yet started anything is harmless, because it pops nothing. That matters in the login test, which later reads TabHostActivity from the same queue after the successful attempt. The queue must still be empty at that point, and the helper checks exactly that.

For the login screen, the first local check gets assertStaysOpen. The wrong-password refusal gets assertStaysOpen plus assertFalse(CommonPrefences.getIsLogin(login)). The existing test already asserts getIsLogin is true after a good login, so asserting it false after a refusal is the natural opposite. It pins down that the flag is set only on the shop's acceptance.

The login test also has an untested case in its field order. The comment says that with both fields empty the email is checked first. A password typed without an email should still fail on the email. So the test types "wrong1" into the password field with the email empty, clicks, and expects login_validate_email_hind again. It then clears the password to "" before typing the email, so the following step still sees an empty password and gets login_validate_password_hind as today. I reword the comment to cover the password-alone case.

An email the shop has never seen is a different refusal from a wrong password for a known customer, and no test tries it. I add a small test. It types "nobody" plus System.nanoTime() plus "@mail.example" with Customers.PASSWORD and awaits login_err_hint. The wrong-password case already shows that hint for a refused sign-in from the shop, so the same hint is probably expected here. The test then asserts the screen stays open and the user is not logged in. To keep such attempts short, I add a static logIn helper that types the email and password and clicks login_btn. The existing steps of the first test stay as they are, so their ordering comments still read true.

The prefill behaviour is pinned only for one customer: a fresh screen shows the username of the last customer. A second sign-in over the first is the case where stale state would show. I register two customers with Customers.register and log in as the first through the screen. A fresh screen should show the first name. I then log in as the second from that fresh screen; logIn overwrites the prefilled field. After that the stored access_token should resolve through Shop.server().accounts.customerOf to the second username, the started activity should be TabHostActivity, and a third fresh screen should prefill the second username. This uses only calls the file already makes in the same way.

In the registration test, assertStaysOpen goes after the empty-form check and after the isemail_err check. That covers the end of the local chain, after the password length and mismatch checks. It also goes after the awaited "This username is already taken" refusal. At the end, the test already confirms the account through Customers.login and firstname "Bo" on the shop side. I add a second confirmation through the login screen: a fresh UserLoginActivity, logIn with the new email and "abcdef", Shop.await on isFinishing, then firstname "Bo" and getIsLogin true read back from the app's preferences. Customers.login probably only fetches a token, so it should not affect a later sign-in through the screen. This shows the registered details work where a user would actually use them.

For the forgot-password screen, assertStaysOpen follows the local validate_email_hind refusal and the awaited password_submit_fail refusal. The successful path at the end, with its isFinishing await and its check that UserLoginActivity is started, stays as it is. The helper proves the screen had not been closed earlier.

Two examples. Today, an empty login form followed by "wrong1" in the password field only is never clicked. Under the new lines that click must show login_validate_email_hind and leave the screen open. Today the unknown email "nobody123@mail.example" with Customers.PASSWORD is never submitted. Under the new lines it must bring login_err_hint, no started activity, no finishing and getIsLogin false.

No existing assertion is dropped or loosened. The toasts compared, the order of the field checks and the success paths are unchanged, and the new checks only add conditions. The header comment gains a sentence saying that refusals are checked to leave their screen open. It now names the shared helpers, so other test classes know that assertStaysOpen and logIn are available.

@@ -2,13 +2,17 @@
  * Robolectric tests of the login screen and of the register and forgot-password screens reached
  * from it, run against the test shop, which is restarted before each test. Local field checks show
  * their toast at once, so assertToast follows the click directly. Checks that need the shop are
- * waited out with Shop.await, either on the toast or on the screen finishing. The static click,
- * type and assertToast helpers are also used by other test classes.
+ * waited out with Shop.await, either on the toast or on the screen finishing. Every refusal, local
+ * or from the shop, is also checked to leave its screen open with no other screen started. The
+ * static click, type, logIn, assertToast and assertStaysOpen helpers are also used by other test
+ * classes.
  */
 package com.ixdadex.imomoko.activity;
 
 import static com.ixdadex.imomoko.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,15 @@
         // username at mail.example, as typed below.
         String name = Customers.register();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // With both fields empty the email is checked first; once an email is filled in, the
-        // password check fails next.
+        // With both fields empty the email is checked first, and a password alone does not change
+        // that; once an email is filled in, the password check fails next.
         click(login, R.id.login_btn);
         assertToast(login, R.string.login_validate_email_hind);
+        assertStaysOpen(login);
+        type(login, R.id.login_password_ed, "wrong1");
+        click(login, R.id.login_btn);
+        assertToast(login, R.string.login_validate_email_hind);
+        type(login, R.id.login_password_ed, "");
         type(login, R.id.login_email_ed, name + "@mail.example");
         click(login, R.id.login_btn);
         assertToast(login, R.string.login_validate_password_hind);
@@ -54,6 +63,9 @@
         click(login, R.id.login_btn);
         // The refusal of a wrong password comes from the shop, so it is awaited.
         Shop.await(() -> login.getString(R.string.login_err_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in keeps the customer on this screen and signed out.
+        assertStaysOpen(login);
+        assertFalse(CommonPrefences.getIsLogin(login));
 
         type(login, R.id.login_password_ed, Customers.PASSWORD);
         click(login, R.id.login_btn);
@@ -72,6 +84,37 @@
     }
 
     @Test
+    public void logInRefusesUnknownEmailAndStaysSignedOut() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // An email no customer has is refused by the shop with the same hint as a wrong password.
+        logIn(login, "nobody" + System.nanoTime() + "@mail.example", Customers.PASSWORD);
+        Shop.await(() -> login.getString(R.string.login_err_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(login);
+        assertFalse(CommonPrefences.getIsLogin(login));
+    }
+
+    @Test
+    public void secondLogInReplacesStoredCustomer() {
+        String first = Customers.register();
+        String second = Customers.register();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn(login, first + "@mail.example", Customers.PASSWORD);
+        Shop.await(login::isFinishing);
+
+        UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertEquals(first, text(again, R.id.login_email_ed));
+        // Typing over the prefilled username signs in the other customer.
+        logIn(again, second + "@mail.example", Customers.PASSWORD);
+        Shop.await(again::isFinishing);
+        assertEquals(TabHostActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Both the stored token and the prefilled username now belong to the second customer.
+        String token = new LMSharedPreferences(again).getString("access_token");
+        assertEquals(second, Shop.server().accounts.customerOf(token).username);
+        UserLoginActivity third = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertEquals(second, text(third, R.id.login_email_ed));
+    }
+
+    @Test
     public void registerChecksFieldsRefusesTakenNameAndOpensLogin() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         click(login, R.id.title_right_tv);
@@ -82,6 +125,7 @@
         click(register, R.id.register_submit_btn);
         // On an empty form, the first name is the first field checked.
         assertToast(register, R.string.validate_first_hind);
+        assertStaysOpen(register);
         String name = "n" + System.nanoTime();
         type(register, R.id.register_firstname_tv, "Bo");
         type(register, R.id.register_lastname_tv, "Wu");
@@ -102,11 +146,14 @@
         type(register, R.id.register_mainbox_tv, "no-email");
         click(register, R.id.register_submit_btn);
         assertToast(register, R.string.isemail_err);
+        assertStaysOpen(register);
 
         type(register, R.id.register_mainbox_tv, name + "@mail.example");
         click(register, R.id.register_submit_btn);
         // This refusal text comes from the shop itself rather than from a string resource.
         Shop.await(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The shop's refusal keeps the form open so the username can be changed.
+        assertStaysOpen(register);
 
         type(register, R.id.register_username_tv, name);
         click(register, R.id.register_submit_btn);
@@ -116,6 +163,12 @@
         // registration was stored.
         String token = Customers.login(name + "@mail.example", "abcdef");
         assertEquals("Bo", Shop.server().accounts.customerOf(token).firstname);
+        // The same email and password also sign in through the login screen.
+        UserLoginActivity back = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn(back, name + "@mail.example", "abcdef");
+        Shop.await(back::isFinishing);
+        assertEquals("Bo", new LMSharedPreferences(back).getString("firstname"));
+        assertTrue(CommonPrefences.getIsLogin(back));
     }
 
     @Test
@@ -129,9 +182,11 @@
         // An empty email is turned away locally; an email the shop does not know is refused by the
         // shop.
         assertToast(forgot, R.string.validate_email_hind);
+        assertStaysOpen(forgot);
         type(forgot, R.id.ed_email_test, "nobody" + System.nanoTime() + "@mail.example");
         click(forgot, R.id.change_button);
         Shop.await(() -> forgot.getString(R.string.password_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(forgot);
 
         String plus = "p" + System.nanoTime() + "+shop@mail.example"; // sent encoded, so the plus stays
         Customers.register("p" + System.nanoTime(), plus);
@@ -159,4 +214,22 @@
     static void assertToast(Activity activity, int resId) {
         assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types the email and password into the login screen and clicks the login button.
+     */
+    static void logIn(UserLoginActivity login, String email, String password) {
+        type(login, R.id.login_email_ed, email);
+        type(login, R.id.login_password_ed, password);
+        click(login, R.id.login_btn);
+    }
+
+    /**
+     * Asserts that a refused attempt left the screen open and started no other screen. It takes
+     * the next started intent, so call it only where none is expected.
+     */
+    static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
